Sorting a table column gives a wrong and sometimes contradictory order when the column holds more than small whole numbers. With the values 9, 10 and 1a, each one sorts before the next and the last sorts before the first, so the result depends on the starting order and a sort may even fail. Numbers beyond the int range and decimals are ordered as text, so 3000000000 lands before 5. We want one consistent order: empty values first, then numbers by amount, with equal amounts such as 1 and 1.0 tying, then all other text as it compares today.

The comparison of two present values works in two modes today. It tries Integer.valueOf on both strings, and if both succeed it compares the integers. If either one throws NumberFormatException, it falls through to String.compareTo. The mode is therefore chosen per pair and not per value, and that is the root of the trouble: the same string is a number against one neighbour and plain text against another.

The values 9, 10 and 1a show it. Comparing 9 with 10 parses both, so 9 comes first. Comparing 10 with 1a fails to parse the second, so the strings are compared, and the character 0 is below a, so 10 comes first. Comparing 1a with 9 is again textual, and the character 1 is below 9, so 1a comes first. That gives 9 before 10 before 1a before 9, which is a cycle and not an order at all.

A cycle breaks the Comparable contract. A sort over such values can give a different result for each starting arrangement, and the standard library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction. AbstractDisplayedFieldUIEditor returns the result of thisComponent.compareTo(otherComponent) directly, so whatever is inconsistent here probably reaches the user as a badly sorted table column.

The second weakness is what counts as a number. Integer.valueOf rejects anything outside the int range and anything with a decimal point. For 3000000000 against 5 the parse fails, the strings are compared, and 3 is below 5, so three billion sorts before five. For 2.5 against 10 the textual comparison puts 2.5 after 10. Both come from the same fallback, so I want to fix them together with the cycle.

The remedy is to decide the nature of each value on its own, before looking at the other one. Every non-null value gets a rank: empty, number or text. If the ranks differ, the ranks decide. If both are numbers they compare by amount, and otherwise they compare as strings. Each group has a consistent order internally and the groups are ordered among themselves, so no cycle is possible.

With that in place, 9 and 10 are both numbers and stay in numeric order, while 1a is text and follows both. Comparing 1a with 9 now returns 1 where it used to return a negative number, and that single reversal removes the contradiction. For 3000000000 against 5, both are numbers and the larger amount sorts later. For 2.5 against 10 the result becomes negative, as a reader of the column would expect.

A smaller fix would be to swap Integer for Long or BigInteger and leave the fallback alone. That would help the large values but leave the cycle exactly where it is, because 1a would still drag its partner into text mode. The opposite shortcut, comparing everything as text, would be consistent but would put 10 before 9 in purely numeric columns, which work correctly now. Ranking is the least that fixes the cause and keeps those columns as they are.

I choose BigDecimal for the amounts because it covers any size and any fraction without rounding. A double would be shorter to write, but it would make distinct large integers compare as equal. The one property to be careful about is that BigDecimal.compareTo ignores scale, so 1 and 1.0 tie. Today those two differ as strings. The tie is right for an ordering by amount, and 07 and 7 already tie through the integer comparison, so this is an extension of existing behaviour and not a new idea.

BigDecimal also accepts exponent notation, and I do not want that. A value such as 1E5 in a table of addresses or identifiers is at least as likely to be hexadecimal as scientific, and it is treated as text now. So I check the characters myself: an optional sign, digits, and at most one decimal point, with at least one digit somewhere. Everything that passes this check is something BigDecimal can parse, so the comparison no longer needs an exception to steer it.

The check keeps what Integer.valueOf takes: a leading plus or minus, leading zeros, and digits as defined by Character.isDigit. A lone minus or a lone point contains no digit and stays text. Something like 10.1.2.3 has a second point and stays text too, as does a value with surrounding spaces or a decimal comma. None of those parses as an integer now, so within the text group they compare with each other just as they do at present.

The empty string needs its own rank. Today it fails to parse and then compares as text, where it comes before every non-empty string, numbers included. If I filed it under text, blank cells would jump from above the numbers to below them, which nobody is asking for. Giving it the lowest rank among non-null values keeps blanks in front. Null values are settled before any rank is computed and still precede everything, including the empty string, so I only make the comment there say so.

Some mixed pairs do change place on purpose. Text that begins with a character below the digits, such as a dash used as a placeholder, now sorts after the numbers although it compares as smaller today. That follows from putting all numbers ahead of all text, and any exception for particular characters would bring back the pairwise thinking that causes the cycle. The magnitude of the result changes for some pairs as well, but only the sign means anything under the contract.

The signature of compareTo stays as it is, and the ranks and helpers are private, so the editors and renderers that build or unwrap this component need no adjustment. The helpers are static because they depend on nothing but the string. The documentation of compareTo should spell out the order, since its present wording speaks only of the value of the fields and leaves the rest to be discovered. The class comment deserves a line as well, because sorting is the reason for the wrapper being Comparable.

A test should compare every pair among 9, 10 and 1a in both directions and confirm that the signs mirror each other and agree on a single order. It should also pin 3000000000 after 5, 2.5 before 10, a tie between 1 and 1.0, the empty string before -5 and after null, and 1E5 after 200000 because it counts as text. Sorting a shuffled mixed list from several starting arrangements and comparing the results would guard the property that matters most.

@@ -3,16 +3,33 @@
 import com.callazo.logicbuilder.foundation.displayedfields.DisplayedField;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
  * A generic component used for a DisplayedFieldUIComponent table cell.
+ * <p>
+ * Cells are comparable so that a table can be sorted by column. A column may mix numbers, text and
+ * blanks, so the order is defined across all of them; see {@link #compareTo}.
  */
 public class ComparableDisplayedFieldUIComponent implements DisplayedFieldUIComponent,
                                                             Comparable<DisplayedFieldUIComponent>
 {
+	/**
+	 * Sort rank of an empty value. Blank cells come before all other non-null values.
+	 */
+	private static final int RANK_EMPTY = 0;
+	/**
+	 * Sort rank of a plain number. Numbers are ordered among themselves by amount.
+	 */
+	private static final int RANK_NUMBER = 1;
+	/**
+	 * Sort rank of everything else. Text is ordered lexicographically.
+	 */
+	private static final int RANK_TEXT = 2;
+
 	DisplayedFieldUIComponent componentDelegate;
 	/**
 	 * Kept apart from the view column so the cell still knows its model column after the table's
@@ -149,7 +166,16 @@
 
 	/**
 	 * Compares this object with the specified object for order.
-	 * The comparison is based on the value of the DisplayedFieldUIComponent fields,
+	 * The comparison is based on the value of the DisplayedFieldUIComponent fields, in this order:
+	 * <ol>
+	 * <li>missing fields</li>
+	 * <li>null values</li>
+	 * <li>empty values</li>
+	 * <li>plain numbers, by amount, whatever their size and with or without decimals</li>
+	 * <li>any other text, lexicographic and case-sensitive</li>
+	 * </ol>
+	 * Numbers of the same amount are equal here even if they are written differently, such as "7",
+	 * "07" and "7.0".
 	 *
 	 * @param displayedFieldUIComponent the DisplayedField/DisplayedFieldUIComponent to be compared.
 	 * @return a negative integer, zero, or a positive integer as this object
@@ -171,25 +197,28 @@
 		final String otherValue = dfUIC2.getValue();
 
 
-		// Null values sort before any present value; two null values are equal.
+		// Null values sort before any present value, the empty string included; two null values
+		// are equal.
 		if (thisValue == null || otherValue == null)
 		{
 			return (thisValue == null ? 0 : 1) - (otherValue == null ? 0 : 1);
 		}
 
-		// try to compare numerically
-		try
-		{
-			Integer i1 = Integer.valueOf(thisValue);
-			Integer i2 = Integer.valueOf(otherValue);
-			return i1.compareTo(i2);
-		}
-		catch (NumberFormatException nfe)
-		{
-			// Use string compare instead
-		}
-		// Lexicographic and case-sensitive, so "10" comes before "9" whenever the other side is
-		// not numeric.
+		// Each value is ranked on its own, never depending on the other side. Otherwise "10" would
+		// be a number next to "9" but text next to "1a", and the three would sort in a circle.
+		final int thisRank = getSortRank(thisValue);
+		final int otherRank = getSortRank(otherValue);
+		if (thisRank != otherRank)
+		{
+			return thisRank < otherRank ? -1 : 1;
+		}
+
+		if (thisRank == RANK_NUMBER)
+		{
+			// compareTo and not equals semantics: the scale is ignored, so "1" and "1.0" tie.
+			return new BigDecimal(thisValue).compareTo(new BigDecimal(otherValue));
+		}
+		// Both are text, or both are empty and therefore equal.
 		return thisValue.compareTo(otherValue);
 	}
 
@@ -233,4 +262,51 @@
 	{
 		return realColumn;
 	}
+
+	/**
+	 * Get the group a value is sorted into. Values of a lower rank sort first.
+	 *
+	 * @param value the value to rank, not null
+	 * @return one of RANK_EMPTY, RANK_NUMBER and RANK_TEXT
+	 */
+	private static int getSortRank(String value)
+	{
+		if (value.isEmpty())
+		{
+			return RANK_EMPTY;
+		}
+		return isPlainNumber(value) ? RANK_NUMBER : RANK_TEXT;
+	}
+
+	/**
+	 * Check for an optional sign followed by digits with at most one decimal point.
+	 * Exponents are not accepted, since a value like "1E5" may just as well be hexadecimal.
+	 *
+	 * @param value the value to check, not empty
+	 * @return true if the value can be compared by amount
+	 */
+	private static boolean isPlainNumber(String value)
+	{
+		final char first = value.charAt(0);
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = (first == '-' || first == '+') ? 1 : 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// A lone sign or decimal point is text.
+		return digitSeen;
+	}
 }
